An empty action, or one where a flag was put with a null value, crashes when it is read. The getters throw for any flag never set, and toBundle throws for a null value. Both should read such a flag as false, as toBundle and equals already do for absent keys.

The action keeps its three flags in a raw map that starts empty. toBundle checks containsKey and writes false for an absent key. For a present key it casts the value to Boolean and unboxes it, so a key put with a null value throws a NullPointerException there. The three getters cast and unbox the map value with no check at all. Calling getShowLogin on a freshly built action therefore throws, even though toBundle on the same object would send showLogin=false to the destination. The class already has flag(), which returns true only for Boolean.TRUE and treats absent or null as false. equals, hashCode and toString use it. The getters and toBundle are the only readers that do not.

I route the getters and toBundle through flag(). I could instead keep the containsKey branches in toBundle and add a null check inside each one. That keeps three near-identical six-line blocks and still does not fix the getters. One null-tolerant read used everywhere means the getters, the bundle and equality cannot disagree about a flag's value. equals still compares containsKey separately, so the difference between an unset flag and one set to false stays where it is.

Two examples. For an empty action, getShowLogin() currently throws a NullPointerException. It will return false, and toBundle still yields showRegistration, showLogin and showStart all false. If arguments.put("showStart", null) has been called, toBundle currently throws on the unboxing. It will write showStart=false. Because the map is raw, a non-Boolean value now reads as false instead of throwing a ClassCastException. That matches how equals and toString already see it. Flags set to Boolean.TRUE still read as true everywhere.

The header comment and the getter comment both describe the throwing getters, so I correct them. A test should pin down four things: an empty action's getters return false; a null-valued key survives toBundle as false; a true flag comes through as true in both the getter and the bundle; and every bundle still carries all three keys.

@@ -1,9 +1,8 @@
 /*
  * A navigation action with three optional boolean arguments held in a map, which starts empty.
  * toBundle writes all three keys and uses false for any key that was never set, so the destination
- * always receives each one. The getters unbox the map value directly and throw if a key is absent.
- * equals, hashCode and toString instead read through flag(), which counts a missing or null value
- * as false.
+ * always receives each one. The getters, toBundle, equals, hashCode and toString all read through
+ * flag(), which counts a missing or null value as false.
  */
 package unnamed;
 
@@ -30,43 +29,25 @@
     @Override
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        if(this.arguments.containsKey("showRegistration")) {
-            // Unboxes the stored Boolean, so a key that was put with a null value throws here.
-            bundle.putBoolean("showRegistration", ((Boolean) this.arguments.get("showRegistration")).booleanValue());
-        }
-        else {
-            bundle.putBoolean("showRegistration", false);
-        }
-
-        if(this.arguments.containsKey("showLogin")) {
-            bundle.putBoolean("showLogin", ((Boolean) this.arguments.get("showLogin")).booleanValue());
-        }
-        else {
-            bundle.putBoolean("showLogin", false);
-        }
-
-        if(this.arguments.containsKey("showStart")) {
-            bundle.putBoolean("showStart", ((Boolean) this.arguments.get("showStart")).booleanValue());
-        }
-        else {
-            bundle.putBoolean("showStart", false);
-        }
+        // flag() counts an absent key or a null value as false, so every key is always written.
+        bundle.putBoolean("showRegistration", this.flag("showRegistration"));
+        bundle.putBoolean("showLogin", this.flag("showLogin"));
+        bundle.putBoolean("showStart", this.flag("showStart"));
 
         return bundle;
     }
 
     public final boolean getShowLogin() {
-        // Throws NullPointerException when showLogin was never put into the map; use toBundle or
-        // flag() for a default of false.
-        return ((Boolean) this.arguments.get("showLogin")).booleanValue();
+        // An unset or null showLogin reads as false, the same value toBundle sends.
+        return this.flag("showLogin");
     }
 
     public final boolean getShowRegistration() {
-        return ((Boolean) this.arguments.get("showRegistration")).booleanValue();
+        return this.flag("showRegistration");
     }
 
     public final boolean getShowStart() {
-        return ((Boolean) this.arguments.get("showStart")).booleanValue();
+        return this.flag("showStart");
     }
 
     /**
